The start command follows the app through every screen it opens by itself and prints the text of each one, but it saves only one picture: the last screen, with the dialog over it. Splash or intro screens that hand over to another activity leave text in the output but no image, so checking how they looked means changing the code. Each screen the run passes through should also get its own PNG in target/, numbered in the order it appeared. The existing target/start-screen.png, with the dialog over the last screen, stays as it is.

The test builds the launcher activity and then steps in one-second increments. Each step builds whatever activity the previous screen started, prints its visible text through print, idles the main looper and then checks for a new started activity or a dialog. Only after the loop ends does it create a bitmap the size of the last screen's decor view, draw that view, draw the centered dialog on top when there is one, and compress the result into target/start-screen.png. All intermediate screens are assigned to `screen` and then overwritten, so the only image left is the final one.

The cause is simply that drawing and saving happen once, outside the loop, and work only on the last value of `screen`. The loop already has the right moment for each screen: just after `setup()` and print, when the decor view has been laid out (the existing comment relies on that for the final bitmap too). That is where a picture of each screen belongs.

I want both drawing and saving available in two places, so I pull them into two small private helpers. One takes a view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and returns it. The other compresses a bitmap to PNG at a given path and prints the same "Screenshot: " line that the end of the test prints now. The final block then uses the drawing helper for the last screen, wraps the returned bitmap in a new Canvas to draw the dialog over it as before, and uses the saving helper for target/start-screen.png. The file name, PNG quality of 100 and the printed line for the final picture stay the same. The saving helper throws IOException, so the import for it is needed; the test method already declares `throws Exception`, so nothing else changes for the caller.

I could instead keep a list of the screens and draw them all after the loop, which would keep the loop body untouched. I reject that because those activities have been replaced by later ones by then. Their views still exist, but drawing them after other activities have started and timers have run shows a state nobody saw at that point. Drawing inside the loop right after setup records each screen as it was first laid out, which matches what the print next to it shows. It does mean the picture is taken before that screen's own timers run. For a splash screen that animates before handing over, the saved frame is the first laid-out one, not the last. I state that in a comment so nobody expects otherwise.

Names need to be unique and readable. The activity's simple name alone is not unique: an app can start the same activity class twice in a row, and the second file would overwrite the first. So I add a counter, incremented each time a screen is built, and put it before the simple name: target/start-screen-1-SplashActivity.png, then target/start-screen-2-MainActivity.png, and so on. The number keeps them sorted in the order they appeared and keeps repeats apart. The prefix stays the same as the final file, so they sit next to each other in target/, and the final file without a number cannot collide with any of them.

An example. Say the launcher is a splash activity that starts a main activity after half a second, and the main activity shows a dialog after its own timer. Today the output is "Screen: SplashActivity" with its texts, "Screen: MainActivity" with its texts, the dialog texts and a single "Screenshot: target/start-screen.png", and only that file is written. After the change, the splash texts are followed by "Screenshot: target/start-screen-1-SplashActivity.png". The main screen's texts are followed by "Screenshot: target/start-screen-2-MainActivity.png". Then the dialog texts and the same final "Screenshot: target/start-screen.png" line appear, so three files are written.

A second case: an app whose launcher shows a dialog immediately. The loop runs once. The launcher is printed and saved as target/start-screen-1-<its simple name>.png, the dialog is found after the first idle, and the final picture is that same screen with the dialog centered over it. The two files differ only by the dialog, which is useful in itself, because the dialog hides part of the screen in the final image.

Edge cases. When the launcher resolves no intent, `screen` stays null and the first loop step fails with a null pointer at `shadowOf(screen)`, exactly as today. The per-screen code sits inside the `intent != null` branch, so it never runs in that case. When a screen's decor view had zero width or height, `Bitmap.createBitmap` would throw. The final bitmap already depends on the decor view being laid out after setup, so the per-screen bitmaps rest on the same assumption, taken at the same point in that activity's life. The target directory is assumed to exist, as the final save already assumes. The dialog is still only drawn into the final picture. Saving it separately would require its window to be laid out with a non-zero size, which the current code never needs, so I leave that out.

The header comment and the class Javadoc both say the run draws "the last screen" into "a PNG" and "saves a screenshot". Both become incomplete, so I reword them to mention the numbered picture of each screen as well as the final combined one. The comment above the final bitmap stays true as it is, since that bitmap is still sized to the last decor view.

To check the change, run the start command against an app with at least two screens. It should produce one numbered file per screen in the order printed, plus target/start-screen.png unchanged in content. A repeated activity class should produce two files with different numbers rather than one overwritten file.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from its launcher activity through each screen it starts on its own, for up to
  * 20 simulated seconds or until a dialog appears. It prints the visible text of each screen and
- * the dialog, then draws the last screen with the dialog centered over it into a PNG.
+ * the dialog and saves each screen, numbered in the order it appeared, to its own PNG. Then it
+ * draws the last screen with the dialog centered over it into one more PNG.
  */
 package com.tellezo.djname.mixer;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
@@ -31,7 +33,8 @@
 
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric, runs
- * its looper, prints each screen and dialog that shows and saves a screenshot in target/.
+ * its looper, prints each screen and dialog that shows, saves a screenshot of each screen as it
+ * appears and a final one of the last screen with its dialog in target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         Dialog dialog = null;
+        // Counts the screens shown so far, numbering their screenshots in the order they appeared.
+        int shown = 0;
         // Each one-second step builds the activity the previous screen started, then lets its
         // timers run.
         for (int second = 0; second < 20 && dialog == null; second++) {
@@ -53,6 +58,10 @@
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 screen = Robolectric.buildActivity(type, intent).setup().get();
                 print("Screen: " + type.getSimpleName(), screen.getWindow().getDecorView());
+                shown++;
+                // Each screen is saved as it is first laid out, before its timers run, so a screen
+                // that is replaced later still leaves a picture behind.
+                save(draw(screen.getWindow().getDecorView()), "target/start-screen-" + shown + "-" + type.getSimpleName() + ".png");
             }
             shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             // Null when the screen started nothing; the loop then only keeps idling the same
@@ -63,9 +72,8 @@
         View decor = screen.getWindow().getDecorView();
         // The bitmap is sized to the last screen's decor view, which has been laid out during
         // setup.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = draw(decor);
         Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             print("Dialog (waits for the user's choice):", window);
@@ -73,10 +81,22 @@
             canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        save(bitmap, "target/start-screen.png");
+    }
+
+    /** Draws a laid-out view into a new bitmap of the view's own size. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG to the path and prints where it went. */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(String what, View root) {
